Requests recorded as pending by the throttle are only released when their matching completion arrives. A request that is abandoned or never answered keeps counting against the limit forever, and enough of them block every later request for good. Callers need a way to drop a single abandoned request without it counting as a finished one, and a way to clear all tracked state while keeping the configured limits.

The throttle counts two things in `trackEvent`: timestamps in `requestTimestamps`, which `pruneExpired` drops once they are older than the window, and keys in `pendingKeys`, which `logEvent` adds. A pending key leaves the set only in `logError`. That method removes the key built from `bridge_id` and `uid`, and if the key was there it turns it into a timestamp. Nothing else ever removes keys from `pendingKeys`. So if a request is logged and its completion never comes, the key stays in the set for good and `pruneExpired` cannot age it out.

Take `setLimits(60, 3)` and three `logEvent` calls whose completions never arrive. Each later `trackEvent` computes `totalReqs = 0 + 3`. That meets `totalReqs >= this.maxPending`, so the call returns 6 forever. With a way to cancel one of those pending requests, the next `trackEvent` sees `0 + 2` and returns 0. Because no timestamp is recorded, the cancelled request does not keep counting for the rest of the window.

I considered giving pending keys their own expiry, stored next to each key. That would change the set into a map, and it would need a second timeout that `setLimits` has no parameter for. It would also change behaviour for callers who never asked for it. An explicit cancel is smaller, and the caller is the one who knows a request was abandoned. So I am adding a public method that removes one pending key through the existing `buildKey`, so it matches exactly what `logEvent` stored. It returns whether anything was removed, and unlike `logError` it never offers a timestamp. I am also adding a `reset` that empties both `pendingKeys` and `requestTimestamps` and leaves `maxRequests`, `maxPending` and `enabled` alone. This gives callers a clean start, for example after a reconnect, without going through `setLimits` again.

Neither method checks `enabled`. Removing from a set or clearing collections is harmless when the throttle is off, and it lets stale entries left from an earlier enabled period be cleared. Cancelling an unknown key returns false and changes nothing. Both methods follow the same timing pattern as the other public methods, so the class stays consistent. Existing callers keep working unchanged, because `setLimits`, `trackEvent`, `logEvent` and `logError` are not modified.

A test should cover these cases. With limits (60, 3) and three pending requests, `trackEvent` returns 6. After one cancel it returns 0, and the timestamp count stays 0. Cancelling the same key again returns false. A later `logError` for a cancelled key records no timestamp, because the key is already gone. After `reset`, `trackEvent` returns 0 and the throttle is still enabled with its limits.

@@ -150,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * 清除所有挂起的请求和已记录的时间戳，保留当前的限制设置。
+	 */
+	public void reset(){
+		long fixTime0 = System.currentTimeMillis();
+		this.pendingKeys.clear();
+		this.requestTimestamps.clear();
+		long fixTime1 = System.currentTimeMillis();
+		long fixTime2 = fixTime1 - fixTime0;
+		if(fixTime2 > 1716955231094L){
+			System.out.println(fixTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
 	@Override
 	public void logEvent(String bridge_id, String uid, String uid_field) {
 		long fixTime0 = System.currentTimeMillis();
@@ -175,6 +189,21 @@
 		if(fixTime6 > 1716955231094L){
 			System.out.println(fixTime6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * 放弃一个挂起的请求，不记录“请求”时间戳。
+	 * 返回该请求是否处于挂起状态。
+	 */
+	public boolean cancelPending(String bridge_id, String uid){
+		long fixTime0 = System.currentTimeMillis();
+		boolean removed = this.pendingKeys.remove(this.buildKey(bridge_id, uid));
+		long fixTime1 = System.currentTimeMillis();
+		long fixTime2 = fixTime1 - fixTime0;
+		if(fixTime2 > 1716955231094L){
+			System.out.println(fixTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return removed;
 	}
 
 	@Override
